Program administration can attach a whole list of evidence types to a program in one request, but can only detach them one at a time. A screen that saves a changed selection has to make one removal request per deselected type, then an add request, then another request to read back the result. Callers should be able to detach several evidence types at once, and to apply removals and additions together and get the resulting list back. If a type is both removed and added, it should end up associated. Existing operations and implementations must keep working unchanged.

The Program facade is lopsided today. addEvidenceTypes takes a ProgramTypeKey and an EvidenceTypeList, so any number of evidence types can be associated in one call. removeEvidenceType takes a single ProgramTypeIDAndEvidenceType, so it handles exactly one association. Nothing in either signature suggests this is deliberate; the removal side simply has no plural form.

The cost falls on whoever saves an edited selection. Say a program has evidence types A, B and C, and the user deselects A and B and selects D. Under the present interface that is removeEvidenceType for A, removeEvidenceType for B, addEvidenceTypes with a list holding D, and then listEvidenceType to show the result: four facade calls, with the order left to each caller. I want that to be one call that returns C and D, plus a plain bulk removal for callers that only detach.

The main constraint is that Program is an interface with an implementation behind it. ProgramFactory obtains an instance from ProcessFactory and casts it to Program, so a new abstract method would leave the existing implementation class incomplete until it was changed as well. Default methods avoid that. Both new operations can be expressed entirely through operations the interface already has, so the implementation does not need to know about them and can still override them later if a set-based removal proves worthwhile. This does need a Java 8 or later source level, which I assume but should confirm in the build.

For the bulk removal I take a java.util.List of ProgramTypeIDAndEvidenceType rather than a ProgramTypeKey with an EvidenceTypeList. The latter would mirror addEvidenceTypes more neatly, but it would mean unpacking the list struct and building a removal struct per entry inside the interface, tying it to the fields of both. With the list of existing removal structs, removeEvidenceTypes is a loop that hands each element to removeEvidenceType unchanged, so whatever that operation does for one association, it does for each. For the list A, B it makes two calls, in that order; for an empty list it makes none.

The combined operation, updateEvidenceTypes, removes first, adds second and then returns listEvidenceType for the key. The order matters when an evidence type is in both inputs. With removal first, a type that is removed and added ends up associated; with addition first it would end up detached, and the add might also trip over an association that still exists. Removing a type and later adding evidence types to the same program again is already a sequence the test code goes through, so I am not relying on a new combination of calls.

There is one awkward input. Each removal struct carries its own program ID, while additions and the returned list use the separate key. A caller could pass removals for program 1 with the key of program 2, and the removals would then hit program 1. I do not want to reject that in the interface, because it would mean comparing struct fields there, so the parameter comment says the entries are expected to belong to the same program. The additions list is always handed on, even if it is empty, so an update that only removes relies on addEvidenceTypes accepting an empty list. That still has to be checked; a caller with nothing to add can use the bulk removal instead.

Failure needs a plain statement too. If the second of three removals throws, the loop ends there, the third is not attempted, and in the combined call neither the addition nor the read-back happens. The exception reaches the caller as the same AppException or InformationalException that removeEvidenceType declares. Whether the first removal is undone depends on the surrounding transaction, which is probably handled by the facade infrastructure. I therefore document only that processing stops at the first failure and do not promise a rollback.

Alongside the methods, the interface comment should mention that evidence types can be changed singly or several at a time, and the removeEvidenceType comment should point to the plural form, since that is where someone about to write a loop will be reading. The four existing signatures stay as they are, so current callers compile and behave as before.

Tests should pin down the outcomes rather than the calls. Starting from A, B and C, bulk removal of A and B should leave C, and an empty list should leave all three. The combined operation with A and B removed and D added should return C and D, matching a separate listEvidenceType afterwards. A case that puts A in both inputs should still find A associated, because that fixes the order. A removal that fails partway should show that the addition was not attempted.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.facade.intf;
+
+import java.util.List;
 
 import norvora.core.sl.infrastructure.struct.EvidenceTypeAndDescList;
 import norvora.util.exception.AppException;
@@ -11,6 +13,9 @@
 
 /**
  * Custom Program Interface for defining additional Program operations.
+ *
+ * The evidence types of a program can be removed singly or several at a time, and
+ * removals and additions can be applied together in one call.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface Program {
@@ -53,6 +58,7 @@
 
   /**
    * Removes the association between the specified ProgramType and EvidenceType.
+   * To remove several associations in one call, use {@link #removeEvidenceTypes}.
    *
    * @param programTypeIDAndEvidenceType The ID of the program and evidence type to
    * be removed.
@@ -66,6 +72,28 @@
   public void removeEvidenceType(
     ProgramTypeIDAndEvidenceType programTypeIDAndEvidenceType)
     throws AppException, InformationalException;
+
+  /**
+   * Removes each of the specified associations between a Program Type and an
+   * Evidence Type, in list order. Processing stops at the first failure.
+   *
+   * @param programTypeIDAndEvidenceTypes The associations to be removed. An empty
+   * list removes nothing.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void removeEvidenceTypes(
+    List<ProgramTypeIDAndEvidenceType> programTypeIDAndEvidenceTypes)
+    throws AppException, InformationalException {
+
+    for (final ProgramTypeIDAndEvidenceType association
+      : programTypeIDAndEvidenceTypes) {
+      removeEvidenceType(association);
+    }
+  }
 
   /**
    * Adds evidence type to the specified program. Associates evidences
@@ -85,4 +113,33 @@
     EvidenceTypeList evidenceTypes)
     throws AppException, InformationalException;
 
+  /**
+   * Changes the evidence types of the specified program in one call. The removals
+   * are made first, then the additions, so an evidence type that is both removed
+   * and added is associated afterwards. Processing stops at the first failure.
+   *
+   * @param programTypeIDKey The ID of the program whose evidence types are changed.
+   * @param associationsToRemove The associations to be removed, which are expected
+   * to belong to the same program.
+   * @param evidenceTypesToAdd The list of evidence types to be added.
+   *
+   * @return The list of Evidence Types associated with the program after the change.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default EvidenceTypeAndDescList updateEvidenceTypes(
+    ProgramTypeKey programTypeIDKey,
+    List<ProgramTypeIDAndEvidenceType> associationsToRemove,
+    EvidenceTypeList evidenceTypesToAdd)
+    throws AppException, InformationalException {
+
+    removeEvidenceTypes(associationsToRemove);
+    addEvidenceTypes(programTypeIDKey, evidenceTypesToAdd);
+
+    return listEvidenceType(programTypeIDKey);
+  }
+
 }
